hasTextAndNonZero accepts any number except zero, so a negative height or a reading with a slipped decimal point passes and ends up in the survey data. Let a caller optionally give a lowest accepted value, a highest one, or both, with the limits themselves allowed. When a number falls outside, the check should fail like its other failures, taking the user to the field, but with a message stating the limits that apply. Empty, unparsable and zero input must still say "Required", and callers that give no limits must see no difference.

The numeric check in this object has a single idea of a bad number: zero. It trims the text, clears the old error, rejects an empty field, and then compares text.toDoubleOrNull() ?: 0.0 with 0.0. Anything that parses to another value falls through to return true. For a form that collects measurements that is a thin test, because the likely typing mistakes are not zeros. They are a stray minus sign or a decimal point that never got typed.

Take a field where the sensible values run from 1 to 60 and the user means 12.50 but enters "1250". Under the present lines the text is not empty, it parses to 1250.0, that is not equal to 0.0, and the method returns true with no error on the field. "-5" goes the same way. The caller has no means of saying that either is wrong, since the only parameter is the EditText itself.

The natural place for this is the existing method, as two optional limits, min and max, both nullable and both null by default. A separate range check next to it would have to repeat the empty test, the parse and the zero test, and a form would then have to choose between two methods that mostly do the same thing. I also don't want to route it through isValid with a pattern: a regular expression can describe the shape of a number, but expressing "at most 60" in one is unreadable and has to be rewritten for every field.

Existing callers have to keep what they have. ForestTest calls the method with only the field and expects false, and with both defaults null that call compiles and follows the same path as before. I mark the method with @JvmOverloads so that the one-argument form also stays available to any Java code; there is probably none, but the annotation costs nothing. The forest form checks et_dbh and et_height with hasText today, so those fields gain nothing until that activity chooses to pass limits. That is a decision about field rules and belongs there, not here.

Order matters inside the method. Zero and unparsable text both become 0.0 and are reported as "Required" today, and that must remain so even when a minimum is given. So I parse once into a local value, keep the zero test first, and look at the limits only after it. With min 1.0 and max 60.0, "0" still gives "Required", not a range message. The same order means that limits spanning zero, say -10 to 10, do not make zero acceptable. That follows from the method's name, but it could surprise someone, so the doc comment says it outright.

With those limits, "1250" now becomes 1250.0, passes the lower test, fails the upper one, and the field shows "Must be between 1 and 60". Focus moves to the field and the parent is asked to bring it into view, the same two calls that the zero branch makes. "60" and "1" pass, because the limits are inclusive; a caller who writes a maximum of 60 will expect 60 to be enterable.

One odd input deserves care. toDoubleOrNull accepts the text "NaN", and NaN is not equal to 0.0, so it passes today. If I wrote the new test as "below min or above max", both comparisons would be false for NaN and it would slip through the limits as well. Phrasing it as "at least min and at most max" turns that round: the comparison is false, so the value is rejected as soon as one limit exists. Without limits it still passes, which is the present behaviour and not something I want to alter here.

The message has to suit whichever limits were given, so there are three wordings: between, at least and at most. They sit as private constants beside REQUIRED_MSG, as the other texts do. The limits are doubles, and printing 60.0 to a field worker looks clumsy, so a trailing ".0" is dropped while 0.5 stays 0.5. I prefer that to a locale-aware number format, because the check parses with a dot and the hint should show numbers in the form that the field accepts.

When neither limit is given nothing can fail the limit test, so the message builder's last case is never reached from here; it falls back to the required text to keep the expression complete. If a caller swaps the limits, every number is refused, and the message shows the reversed pair, which makes the slip easy to spot. I don't think that needs a guard of its own.

Tests should pin the one-argument call for "1250" returning true, both boundary values passing, a value just past each limit failing, and the exact message for min only, max only and both. Zero with a minimum should still report "Required", and "NaN" with a single limit should fail. A field that fails and is then corrected should come back with its error cleared, which the existing reset at the top of the method already provides.

@@ -18,6 +18,18 @@
      * Required Failure Message.
      */
     private const val REQUIRED_MSG = "Required"
+    /**
+     * Failure Message when both a lower and an upper limit apply.
+     */
+    private const val BETWEEN_MSG = "Must be between %s and %s"
+    /**
+     * Failure Message when only a lower limit applies.
+     */
+    private const val AT_LEAST_MSG = "Must be at least %s"
+    /**
+     * Failure Message when only an upper limit applies.
+     */
+    private const val AT_MOST_MSG = "Must be at most %s"
 
     /**
      * Returns false when the spinner still shows item_name, which is taken to be the placeholder
@@ -87,11 +99,20 @@
     }
 
     /**
-     * Checks if EditText contains text inclusive of non zero numerics.
-     *
-     * @param editText
-     */
-    fun hasTextAndNonZero(editText: EditText): Boolean {
+     * Checks if EditText contains text inclusive of non zero numerics. When min or max is given,
+     * the number must also respect that limit, the limit itself being allowed. Zero always counts
+     * as missing, even when the limits span it.
+     *
+     * @param editText
+     * @param min lowest accepted value, or null for no lower limit
+     * @param max highest accepted value, or null for no upper limit
+     */
+    @JvmOverloads
+    fun hasTextAndNonZero(
+        editText: EditText,
+        min: Double? = null,
+        max: Double? = null
+    ): Boolean {
         val text = editText.text.toString().trim()
         editText.error = null
 
@@ -101,8 +122,17 @@
             editText.requestFocus()
             editText.parent.requestChildFocus(editText, editText)
             return false
-        } else if ((text.toDoubleOrNull() ?: 0.0) == 0.0) {
-            editText.error = REQUIRED_MSG
+        }
+        // Text that is not a number is treated like zero.
+        val value = text.toDoubleOrNull() ?: 0.0
+        if (value == 0.0) {
+            editText.error = REQUIRED_MSG
+            editText.requestFocus()
+            editText.parent.requestChildFocus(editText, editText)
+            return false
+        }
+        if (!isWithinLimits(value, min, max)) {
+            editText.error = limitMessage(min, max)
             editText.requestFocus()
             editText.parent.requestChildFocus(editText, editText)
             return false
@@ -172,4 +202,28 @@
         }
         return true
     }
+    /**
+     * Checks a value against whichever limits are given, both limits included.
+     */
+    private fun isWithinLimits(value: Double, min: Double?, max: Double?): Boolean {
+        // Tests for "inside" rather than "outside", so that NaN fails any given limit.
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+    /**
+     * Builds the failure message that states the limits in force.
+     */
+    private fun limitMessage(min: Double?, max: Double?): String {
+        return when {
+            min != null && max != null -> BETWEEN_MSG.format(limitText(min), limitText(max))
+            min != null -> AT_LEAST_MSG.format(limitText(min))
+            max != null -> AT_MOST_MSG.format(limitText(max))
+            else -> REQUIRED_MSG
+        }
+    }
+    /**
+     * Writes a whole limit without its decimals, so 60.0 reads as 60.
+     */
+    private fun limitText(limit: Double): String {
+        return limit.toString().removeSuffix(".0")
+    }
 }
